The storage pool dashboard collection can only ever show one pool. Every build makes a single fresh resources bean itself, so a system with several pools cannot be presented in the table, and a caller that already holds filled-in beans has no way to hand them over.

Let callers supply their own list of storage pool beans, both when creating the collection and when adding to an existing one, and show one node per bean in list order. An empty list should add nothing. Listeners should hear of one change per build, not one per pool. Creating the collection without arguments must behave as it does today.

The build method already thinks in terms of many pools. It puts beans in a list called srm, logs the size of that list and then works through it in a loop. What keeps the table to one row is how the list is filled: the method constructs a SystemPoolDashBoardResourcesBean on the spot, adds it, and nothing else ever gets in. The comment above those lines says so plainly: the loop runs once and each call adds one node.

So the need is an entrance for data, not new display logic. I split the method where the list is complete. The no-argument buildSRG keeps making its one bean and then passes the list on, while an overload that takes the list does everything that follows. Keeping the parameter name srm means the size message and the rest of the body read exactly as before, and METHODNAME is declared again in the second method because the remaining body probably still uses it in its own log calls.

The other shape I consider is a setter for the beans, with buildSRG reading a field. That fits badly here, because the header comment says the constructor calls buildSRG, so a setter would arrive after the default node is already in the collection and the caller would have to take it out again. A constructor that accepts the list avoids this: the supplied pools are the only ones ever built. It also sets resBundle after building, using the same NLS name and getLocale call, so a collection created this way leaves the shared bundle loaded. The model code that creates the collection uses the constructor without arguments, and that form stays available.

The notification needs attention once the list can be long. Today fireCollectionChanged sits directly after existingNodeList.add(node), inside the loop, and the comment there states that listeners are notified once per node. With one bean that is harmless; with many it would make listeners react to every half-filled state. I make the call conditional on iter.hasNext() being false, so it happens on the last pass only, when every node of the build is already in the collection and in existingNodeList.

Two inputs show the difference. With the default single bean, the present lines add one node and fire once; under the new lines the first pass is also the last, so there is again one node and one event, in the same order. With a list of three beans there is no way in at present, and if the loop did receive them it would fire three times. Under the new lines it adds three nodes in list order and fires once, after the third.

An empty list deserves a deliberate answer. The loop body never runs, so no node is added and no event is fired, which is right because nothing has changed. I do not treat null as another way of writing empty: the size message dereferences the list at once, so a null fails immediately instead of quietly producing a blank table. One consequence of the later event is that if a bean in the middle of a list throws, nodes added before it have not been announced. I accept that, since the exception reaches the caller and the build has failed as a whole.

Calling the list form on a collection that already has nodes adds to them and does not replace them. That matches how existingNodeList.add works now, and the new method comment says it so nobody expects a refresh. The header comment speaks of one constructor and one bean, which stops being true, so it has to be reworded along with the comments on the single-bean list and on the event.

Tests should pin down four things: the no-argument constructor yields one node; a list of three beans yields three nodes in the given order; an empty list yields none; and a listener attached before a later build with several beans is called exactly once, and not at all for an empty list. Whether the beans can be filled conveniently from a test still has to be checked against the bean class.

@@ -1,7 +1,8 @@
 /*
  * Builds a console navigator table of storage pool dashboard nodes and supplies its columns,
- * labels and selection. The constructor calls buildSRG, which copies one
- * SystemPoolDashBoardResourcesBean's RAID and pool-preference values into this object and adds a
+ * labels and selection. The constructors call buildSRG, which goes through the beans it is given
+ * (a single fresh SystemPoolDashBoardResourcesBean when the caller supplies none), copies each
+ * one's RAID and pool-preference values into this object and adds a
  * DashBoardNode carrying them; removeSRG takes the recorded nodes back out. The column layout is
  * read from UsmiTableColumnPersistence under one key, falls back to a fixed set of eight columns,
  * and is written back by setTableColumnDescriptors. getGlobalTasks records the current selection
@@ -268,7 +269,22 @@
         }
 
         /**
-         * Creates a dashboard node for each storage pool bean and adds it to
+         * Builds the collection from the given storage pools, one node per bean in list order,
+         * instead of the single default bean. An empty list gives an empty collection.
+         *
+         * @param poolBeans the storage pools to show
+         */
+        public StoragePoolDashBoardCollection(List<SystemPoolDashBoardResourcesBean> poolBeans) {
+                String METHOD_NAME = "StoragePoolMetricsCollection Constructor";
+                if(logger.isLoggable(Level.FINEST)){
+                    logger.entering(CLASSNAME,METHOD_NAME);
+                }
+                buildSRG(poolBeans);
+                resBundle = ResourceBundle.getBundle(NLS, getLocale());
+        }
+
+        /**
+         * Creates a dashboard node for one fresh storage pool bean and adds it to
          * this collection.
          */
         public void buildSRG() {
@@ -276,11 +292,24 @@
                 
                logger.log(Level.FINEST,"Inside DiscoveryCollection SRG before getInstance");
                logger.entering(CLASSNAME, METHODNAME);
-                // The list holds exactly one freshly constructed bean, so the loop below runs once
-                // and each buildSRG call adds one node.
+                // The list holds exactly one freshly constructed bean, so each call of this form
+                // adds one node.
                 SystemPoolDashBoardResourcesBean bean = new SystemPoolDashBoardResourcesBean();
                 List<SystemPoolDashBoardResourcesBean> srm = new ArrayList<SystemPoolDashBoardResourcesBean>();
                 srm.add(bean);
+                buildSRG(srm);
+        }
+
+        /**
+         * Creates a dashboard node for each given storage pool bean, in list order, and adds it to
+         * this collection. Nodes already present stay. Listeners are notified once, after the last
+         * node; an empty list adds nothing and notifies nobody.
+         *
+         * @param srm the storage pools to add
+         */
+        public void buildSRG(List<SystemPoolDashBoardResourcesBean> srm) {
+                String METHODNAME = "buildSRG";
+
                 logger.finest("GetMetics Object size:" + srm.size());
                 boolean isDefault = false;
                 int descCount = 0;
@@ -352,11 +381,13 @@
                     List<INavNode> profileList = new ArrayList<INavNode>();
                     profileList.add(node);
                     // addNode puts the node into the navigator collection, existingNodeList keeps
-                    // it for removeSRG, and fireCollectionChanged notifies listeners once per node
-                    // added.
+                    // it for removeSRG, and fireCollectionChanged notifies listeners once per
+                    // build, when the last node is in place.
                     addNode(node);
                     existingNodeList.add(node);
-                    fireCollectionChanged();                   
+                    if (!iter.hasNext()) {
+                        fireCollectionChanged();
+                    }
                     descCount++;                    
                     logger.finest("PRINT 4");
 
